The beacon punch-in test does not prove what it claims. In the first case, the wait for "some scan callback exists" can be met by the home page's own scan. The beacon is then fed to every callback, so the punch screen may never have heard it. It may also not have been listening yet, which makes the test flaky. Nothing checks that a beacon other than the school's leaves punching locked. The second case clicks without checking that the button is enabled, and does not confirm the request is a punch-in. The tests should pin down the punch screen's own behaviour.

The home page scans for beacons itself. The second case relies on this: right after `ibeacon/select` it waits for the scanner to hold a callback, and feeds the school's beacon to it. So by the time the first case builds `BLESignActivity`, the shadow scanner probably already holds the home page's callback. The first case then waits until `getScanCallbacks()` is non-empty, and that wait can pass at once on the home page's callback alone.

The loop that follows hands the beacon to whatever callbacks exist at that moment. If the punch screen has not yet started its scan, only the home page hears the beacon. The test then depends on `mornInBtn` turning enabled through some side path, or it times out. If both are registered, it still never shows that the punch screen's scan alone is enough. Either way the first case does not test the thing its name promises.

The fix is to tell the two scans apart. In the first case I wait until the home page has registered its scan, after the card becomes visible and before the click, and take a copy of the callbacks at that point as `homeScans`. After the punch screen is set up, I wait until a callback appears that is not in that copy. Only those new callbacks get the advertisement. A small helper, `callbacksSince`, returns the scanner's callbacks minus a given list. A second helper, `hear`, delivers one `ScanResult` to a list of callbacks. These two replace the open-coded loop.

I considered dispatching only to the newest callback, or counting callbacks. A set difference against a snapshot is simpler and does not depend on iteration order. That order is not something the shadow scanner promises.

The first case also never checks the negative side. The button starts disabled with "尚未偵測到區域", and the school's beacon turns it on. To cover that, `beaconNearby()` becomes a thin wrapper over `beacon(uuid, major, minor, address)`. The wrapper produces exactly the same frame as today: the same UUID, major 10001 as bytes 0x27/0x11, minor 1 as bytes 0/1, TX 0xc5, and the address "00:11:22:33:44:55".

Here is how the minor is written now and after. Today adv[24] is set to 0 and adv[25] to 1 directly. The new code computes `(byte) (minor >> 8)` and `(byte) (minor & 0xff)`. For minor 1 these give 0 and 1, so the school frame is unchanged. For the stranger, major 20002 gives 0x4e and 0x22 and minor 7 gives 0 and 7. The stranger also uses another UUID and another address, so an app that matches on device address cannot mistake it for the school's beacon.

The stranger is fed to the punch screen's own callbacks first. After `Screen.settle()`, the area must still read "尚未偵測到區域" — exactly the text asserted earlier — and `mornInBtn` must still be disabled. Only then does the school beacon arrive, and the rest of the case stays as it is: enabled button, "校門口", a punch-in with `beacon_id` "b-1", the toast, the record insert and the signlog refresh.

One edge case is the fixture. I assume "absent/beacon" lists only the beacon the test already uses, so a UUID, major and minor that appear nowhere else should match nothing. That still has to be checked against the fixture.

The second case clicks `mornInBtn` right after `Screen.settle()`. `performClick` fires the listener even on a disabled view, so the current test could pass even if the carried-over beacon never unlocked the button. That is the exact behaviour the case's comment claims. I add `assertTrue` on the button being enabled before the click. I also check that the request's method is "punchin" and that the success toast appears, as the first case does. The existing "b-1" check stays. The home-page dispatch in that case keeps its loop, because there only the home page is scanning.

This needs three imports: `assertTrue`, `java.util.ArrayList` and `java.util.List`. The `Collection` returned by `getScanCallbacks()` is copied into an `ArrayList`, so `removeAll` works whatever set type the shadow returns. The lambda in the wait captures `homeScans`, which is effectively final, so it compiles. No production names change, and no existing assertion is dropped or loosened. The first case only gains the stranger check and targets its dispatch more narrowly. The second case only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
@@ -54,6 +57,11 @@
 
     /** The advertisement of the school's beacon (Apple iBeacon frame: uuid, major 10001, minor 1). */
     private ScanResult beaconNearby() throws Exception {
+        return beacon("FDA50693A4E24FB1AFCFC6EB07647825", 10001, 1, "00:11:22:33:44:55");
+    }
+
+    /** An Apple iBeacon frame with the given uuid, major and minor, heard from the device at {@code address}. */
+    private ScanResult beacon(String uuid, int major, int minor, String address) throws Exception {
         byte[] adv = new byte[27];
         adv[0] = 26;
         adv[1] = (byte) 0xff;
@@ -61,18 +69,31 @@
         adv[3] = 0x00;
         adv[4] = 0x02;
         adv[5] = 0x15;
-        String uuid = "FDA50693A4E24FB1AFCFC6EB07647825";
         for (int i = 0; i < 16; i++) {
             adv[6 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         }
-        adv[22] = (byte) (10001 >> 8);
-        adv[23] = (byte) (10001 & 0xff);
-        adv[24] = 0;
-        adv[25] = 1;
+        adv[22] = (byte) (major >> 8);
+        adv[23] = (byte) (major & 0xff);
+        adv[24] = (byte) (minor >> 8);
+        adv[25] = (byte) (minor & 0xff);
         adv[26] = (byte) 0xc5;
         Method parse = ScanRecord.class.getMethod("parseFromBytes", byte[].class);
         ScanRecord record = (ScanRecord) parse.invoke(null, (Object) adv);
-        return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -60, 0L);
+        return new ScanResult(adapter.getRemoteDevice(address), record, -60, 0L);
+    }
+
+    /** The scan callbacks registered since {@code before} was taken, i.e. those of the screens started after it. */
+    private List<ScanCallback> callbacksSince(List<ScanCallback> before) {
+        List<ScanCallback> added = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Every one of {@code callbacks} hears {@code result}. */
+    private static void hear(List<ScanCallback> callbacks, ScanResult result) {
+        for (ScanCallback callback : callbacks) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
     }
 
     @Test
@@ -80,6 +101,9 @@
         HomePageNewActivity home = Screen.home(server, "t0001");
         Screen.awaitCall(server, "ibeacon/select");
         AppTest.waitUntil(() -> Screen.own(home, R.id.ibeaconCardview).getVisibility() == android.view.View.VISIBLE);
+        // the home page scans too; keep its callbacks apart from the punch screen's
+        AppTest.waitUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        List<ScanCallback> homeScans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
         Screen.click(Screen.own(home, R.id.ibeaconCardview));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BLESignActivity.class.getName(), intent.getComponent().getClassName());
@@ -90,12 +114,16 @@
         assertEquals("尚未偵測到區域", ((TextView) Screen.own(sign, R.id.tv_area)).getText().toString());
         assertFalse(Screen.own(sign, R.id.mornInBtn).isEnabled());
 
-        // the phone hears the school's beacon
-        ScanResult heard = beaconNearby();
-        AppTest.waitUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard);
-        }
+        // a beacon that is not the school's leaves the punch screen where it was
+        AppTest.waitUntil(() -> !callbacksSince(homeScans).isEmpty());
+        List<ScanCallback> signScans = callbacksSince(homeScans);
+        hear(signScans, beacon("E2C56DB5DFFB48D2B060D0F5A71096E0", 20002, 7, "66:77:88:99:AA:BB"));
+        Screen.settle();
+        assertEquals("尚未偵測到區域", ((TextView) Screen.own(sign, R.id.tv_area)).getText().toString());
+        assertFalse(Screen.own(sign, R.id.mornInBtn).isEnabled());
+
+        // the punch screen's own scan hears the school's beacon
+        hear(signScans, beaconNearby());
         AppTest.waitUntil(() -> Screen.own(sign, R.id.mornInBtn).isEnabled());
         assertEquals("校門口", ((TextView) Screen.own(sign, R.id.tv_area)).getText().toString());
         Screen.click(Screen.own(sign, R.id.mornInBtn));
@@ -125,7 +153,11 @@
         // the punch screen's own beacon list comes back before its scan hears anything
         AppTest.waitUntil(() -> Screen.count(server, "ibeacon/select") == 2);
         Screen.settle();
+        assertTrue(Screen.own(sign, R.id.mornInBtn).isEnabled());
         Screen.click(Screen.own(sign, R.id.mornInBtn));
-        assertEquals("b-1", Screen.awaitCall(server, "signlog/update").para.getString("beacon_id"));
+        SchoolServer.Request punch = Screen.awaitCall(server, "signlog/update");
+        assertEquals("punchin", punch.para.getString("method"));
+        assertEquals("b-1", punch.para.getString("beacon_id"));
+        AppTest.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("到校刷卡成功"));
     }
 }
